When the currently selected music library name differs from the server's entry only in letter case or surrounding spaces, the lookup drops the selection and falls back to the default library. Keep the selection in that case, using the server's spelling. Exact matches must still win.

The loop in applyMusicLibResult takes the id only from an entry whose name is exactly equal to libNameRef[0]. If nothing matches, musicLibId stays at 0 and the name is overwritten with that of the id-0 entry. A stored name that has drifted by one capital letter or a trailing space is therefore treated like a library that no longer exists, and the user's choice is silently reset.

I want a second-choice match that ignores case and outer spaces, used only when no entry matches exactly. Simply relaxing the equals call is shorter, but then a later entry differing only in case could override an exact one, changing results that are right today. So the loop remembers a loose candidate separately and records whether an exact match was seen. I can't use musicLibId == 0 as that signal, because an exact match on the default entry also leaves it at 0, and that choice must not move to a similarly named library.

With entries (0,"A") and (5,"B") and current name "b ", the present code ends with id 0 and name "A"; the new code ends with id 5 and name "B". With current "C", both give id 0 and "A". Writing the entry's own spelling back to slot 0 matters because MatchingDialog passes that array in, and a settled name should equal a real entry so the next lookup matches exactly.

If several entries match loosely, the last one wins, as with exact matches. A loose match on an id-0 entry still goes through the existing default branch. The current name may be null, which equals tolerates today, so the comparison has to tolerate it before trimming. Tests should pin down the "b " case, an exact match listed before a loose one, an exact match on the id-0 entry next to a loose non-zero one, and a null current name.

@@ -39,6 +39,11 @@
         this.targetId = targetId;
     }
 
+    /** Compares two library names, ignoring letter case and surrounding spaces. */
+    private static boolean isLooseNameMatch(String name, String current) {
+        return current != null && name.trim().equalsIgnoreCase(current.trim());
+    }
+
     public final void applyMusicLibResult(HroomPlaymethodBrpc$RennoRexGetMusicLibRes response) {
         MatchingDialog owner = this.owner;
         String[] libNameRef = this.libName;
@@ -53,6 +58,8 @@
                 libNameRef[0] = defaultLib;
             } else {
                 String defaultId = "";
+                boolean exactMatch = false;
+                HroomPlaymethodBrpc$MusicLibInfo looseMatch = null;
                 // The last entry with id 0 supplies the fallback name, and the last entry whose
                 // name equals the current name supplies the id. Example: entries (0,"A") and
                 // (5,"B") with current "B" give id 5 and keep "B"; with current "C" the id stays 0
@@ -63,7 +70,16 @@
                     }
                     if (info.getName().equals(libNameRef[0])) {
                         musicLibId = info.getId();
+                        exactMatch = true;
+                    } else if (isLooseNameMatch(info.getName(), libNameRef[0])) {
+                        looseMatch = info;
                     }
+                }
+                // Without an exact match, the last entry differing only in case or outer spaces
+                // supplies both id and name: current "b " above gives id 5 and "B".
+                if (!exactMatch && looseMatch != null) {
+                    musicLibId = looseMatch.getId();
+                    libNameRef[0] = looseMatch.getName();
                 }
                 // With no matching non-zero id, the name becomes that id-0 entry's name, or the
                 // empty string when the list has no id-0 entry.
